Decoders can only be created from an InputStream, so code that already holds an encoded message as a byte array has to wrap it first, as most callers do. Let callers pass the byte array directly, with or without a time zone, and get the same decoder.

The creation method with a time zone takes an InputStream, an Encoding and a TimeZone, and the form without a zone takes a stream as well. Callers such as TDBLibrary, ResourceLibrary and ProgramService mostly hold a complete byte array and build a ByteArrayInputStream around it only to satisfy that signature. The wrapping carries no decision of theirs, so it belongs in the factory.

I add concrete byte array forms instead of further abstract ones. The class is abstract and may have custom implementations, and a new abstract method would break every subclass that lacks it. A concrete method that wraps the array and hands over to the matching stream method works for DefaultDecoderFactory and any custom factory alike. The form without a zone delegates to the stream form without a zone, not to the three-argument one with a zone I pick, because the default zone is the implementation's choice and I should not guess it here.

Take a byte[] named typeRaw. Today createDecoder(typeRaw, encoding) does not compile, and the caller writes createDecoder(new ByteArrayInputStream(typeRaw), encoding). Afterwards the short call compiles and reaches the same stream method with an equivalent stream. With new byte[0] and a zone, the implementation receives a stream that is at its end at once, just as if the caller had wrapped the empty array. A null array fails with the NullPointerException that the ByteArrayInputStream constructor already throws when callers wrap null themselves.

The array is not copied, so changing it while decoding is still under way can affect the result. That already holds for hand-wrapped arrays, but it is less obvious when the wrapping is hidden, so the Javadoc says it. Existing stream calls resolve as before; only a bare null literal as first argument would become ambiguous, and that is not a meaningful call. A test should decode the same bytes through both forms, with and without a zone, and compare the values read.

@@ -3,6 +3,7 @@
 import com.ixravio.system.enterprise.data.internal.DefaultDecoderFactory;
 import com.ixravio.system.enterprise.data.internal.util.SPILookupHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.TimeZone;
 
@@ -76,4 +77,27 @@
      * @return The {@link Decoder} instance.
      */
     public abstract Decoder createDecoder(InputStream buffer, Encoding encoding, TimeZone timeZone);
+
+    /**
+     * Creates a new {@link Decoder} instance that reads the specified bytes with the specified encoding scheme.
+     *
+     * @param bytes    The encoded bytes. The array is not copied, so it must not be changed while decoding.
+     * @param encoding The encoding scheme.
+     * @return The {@link Decoder} instance.
+     */
+    public Decoder createDecoder(byte[] bytes, Encoding encoding) {
+        return createDecoder(new ByteArrayInputStream(bytes), encoding);
+    }
+
+    /**
+     * Creates a new {@link Decoder} instance that reads the specified bytes with the specified encoding scheme and time zone.
+     *
+     * @param bytes    The encoded bytes. The array is not copied, so it must not be changed while decoding.
+     * @param encoding The encoding scheme.
+     * @param timeZone The time zone.
+     * @return The {@link Decoder} instance.
+     */
+    public Decoder createDecoder(byte[] bytes, Encoding encoding, TimeZone timeZone) {
+        return createDecoder(new ByteArrayInputStream(bytes), encoding, timeZone);
+    }
 }
